The example client always opens its config screen in a 400 by 300 window and draws a single frame with the mouse fixed at 240, 75. Seeing how the screen lays out at another size, or which tooltip appears over another entry, means editing and recompiling the example. It should accept optional command-line arguments for the window width and height and the mouse position. With no arguments it should print exactly what it prints today. Arguments that are not numbers, are too many, or give a window with no area should be refused with a clear message.

Right now `main` builds the factory, creates `new Minecraft(400, 300)`, opens the screen and calls `minecraft.screen.render(graphics, 240, 75, 0)`. The comment above that call says the mouse rests on the first value box, so that entry's description is drawn as a tooltip. After the frame, `graphics.calls()` is printed. All four numbers are literals inside `main`, and `args` is never read. The example is really a small harness for looking at a rendered frame, so being able to move the mouse or resize the window without a rebuild is the obvious next step.

I want positional, optional arguments: width, height, mouseX, mouseY, each falling back to today's value when it is missing. Positional arguments fit a four-number harness better than named flags. The defaults are already in that order: window size first, then a point inside it. Someone who only wants a wider window types one number. Someone who wants to hover a different entry types all four. I name the defaults as constants beside the other static fields. That way the literals still appear once, and the fallback values are easy to find.

The parsing goes in a small private helper. It takes the argument array, an index, a name for messages and a fallback. If the index is past the end, it returns the fallback. Otherwise it runs `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and quotes the bad text, with the original exception kept as the cause. The file already lets checked exceptions escape from `main` rather than catching them, so throwing is consistent with that style.

The parsing and checks run at the very top of `main`, before `startMods()`. A mistyped argument then fails at once, before any mod is initialised. More than four arguments is refused with a usage line. That catches cases like passing a mouse position with an extra stray value, which would otherwise be silently ignored. A width or height of zero or less is refused too, because a window without area makes the rendered frame meaningless. I do not bound the mouse coordinates. Pointing the mouse outside the window is a legitimate way to render a frame with no hover state, so negative or oversized values pass through to `render` unchanged.

`startMods()` keeps its signature and behaviour, because a test calls it directly to bring EchoLib up. Nothing about the entrypoint reading changes. The field values and the save action inside the factory lambda stay untouched too.

For an example, take no arguments. Width 400, height 300, mouseX 240 and mouseY 75 reach the same two calls as before, so the printed `calls()` list is identical to today's. With arguments `640 480 240 120`, the window becomes 640 by 480 and the frame renders with the mouse at 240, 120. Whether that lands on a value box depends on EchoLib's layout, which probably shifts with the window size. With `400 abc`, the program stops before starting mods with "height must be a whole number, got: abc".

The comment above the render call now says "by default", because the first value box is under the mouse only for the default arguments. I also extend the class Javadoc with one sentence saying the optional arguments exist and what they set. That way a reader of `main` learns the contract without reading the parsing code.

A test should run `main` with an empty array and compare the output to today's, to show the defaults are preserved. It should check that a non-numeric argument, a fifth argument and a zero height each throw `IllegalArgumentException` before any mod starts. Ideally it would also pass a mouse position well outside the window and confirm that no tooltip call shows up in `calls()`. That last part probably depends on how EchoLib decides hover, and still has to be checked.

@@ -18,6 +18,7 @@
 /**
  * Does the hosts' part where neither Fabric's loader nor Minecraft runs: starts EchoLib from its
  * fabric.mod.json, builds a config screen as a client mod would, opens it and draws one frame.
+ * Optional arguments set the window width and height and the mouse position for that frame.
  */
 public class ExampleClient {
     private static int renderDistance = 12;
@@ -25,7 +26,23 @@
     private static long seed = 42L;
     private static String playerName = "Steve";
 
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+    private static final int DEFAULT_MOUSE_X = 240;
+    private static final int DEFAULT_MOUSE_Y = 75;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            throw new IllegalArgumentException("Usage: ExampleClient [width [height [mouseX [mouseY]]]]");
+        }
+        int width = intArg(args, 0, "width", DEFAULT_WIDTH);
+        int height = intArg(args, 1, "height", DEFAULT_HEIGHT);
+        int mouseX = intArg(args, 2, "mouseX", DEFAULT_MOUSE_X);
+        int mouseY = intArg(args, 3, "mouseY", DEFAULT_MOUSE_Y);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got: " + width + "x" + height);
+        }
+
         startMods();
 
         EchoLibScreenFactory factory = EchoLibAPI.createFactory("Example Config", screen -> {
@@ -41,12 +58,27 @@
                 + " showFps=" + showFps + " seed=" + seed + " playerName=" + playerName));
         });
 
-        Minecraft minecraft = new Minecraft(400, 300);
+        Minecraft minecraft = new Minecraft(width, height);
         minecraft.setScreen(factory.create(null));
         GuiGraphics graphics = new GuiGraphics();
-        // The mouse rests on the first value box, so its description is drawn as a tooltip.
-        minecraft.screen.render(graphics, 240, 75, 0);
+        // By default the mouse rests on the first value box, so its description is drawn as a tooltip.
+        minecraft.screen.render(graphics, mouseX, mouseY, 0);
         graphics.calls().forEach(System.out::println);
+    }
+
+    /**
+     * Reads the argument at index as a whole number, or returns fallback when there are fewer
+     * arguments than that.
+     */
+    private static int intArg(String[] args, int index, String name, int fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + args[index], e);
+        }
     }
 
     /**
